Once SuperDark is switched off, views this code has already blackened stay black. A bottom sheet whose dialog is shown again keeps the black wrapper, and any new background set on a tracked view is blackened again. Such views should get their normal look back.

The setBackgroundDrawable hook re-darkens any tracked view that gets a non-Black background. It does this without asking SuperDark. The dialog hook returns early when SuperDark.inEffect is false, so a sheet darkened earlier keeps its Black wrapper. Because darken records the view in panels, that sheet stays tracked for good. The inEffect gate exists only on the way in. Nothing lets a view out again, so once a view is marked, the dark state outlives the setting.

Marked views are the only ones affected, and the Black wrapper still holds the original drawable in its in field. So undoing the effect is cheap and exact. I want a lighten counterpart to darken. It drops the view from panels and puts in back as the background. In the dialog hook, the early return when SuperDark is off becomes a call to lighten before returning. The background hook also consults SuperDark. When the setting is off, it forgets the view and leaves the new background alone. I considered sweeping panels whenever the setting changes, but nothing here observes that change. The two hooks are the points where this code already touches these views.

lighten has to remove the view from panels before calling setBackground. Otherwise the background hook would see a tracked view and darken it straight back. There is one awkward case: a view with no background first gets setBackgroundColor(0xFF000000) from darken, and the hook then wraps that in Black. So in is an opaque black ColorDrawable. lighten treats that colour as "there was no background" and clears it. The cost is that a genuinely black ColorDrawable background is lost, which is harmless on a sheet that was black anyway. The header comment must now say that the first two hooks darken only while SuperDark is on, because the dialog hook now also lightens.

Here is an example. A sheet's background is a GradientDrawable G. It is darkened, SuperDark is turned off, and the dialog starts again. Today the sheet still shows Black(G). With the new code it shows G and is no longer in panels. Now take a tracked view that gets a white ColorDrawable while SuperDark is off. Today it ends up as Black(white). With the new code it stays white, and it is no longer tracked.

@@ -2,7 +2,7 @@
  * Turns the backgrounds of chosen views black by swapping in a wrapper drawable, using three
  * hooks: one for the bottom sheet found in a dialog's decor view when the dialog starts, one for
  * views inflated from two panel layouts, and one for later background changes on views already
- * darkened. The first two hooks act only while SuperDark.inEffect is true. Every darkened view is
+ * darkened. The first two hooks darken only while SuperDark.inEffect is true. Every darkened view is
  * recorded in the shared weak map, which is what the third hook checks. The layout ids and the
  * sheet id are looked up on first use and cached in static fields, with -1 meaning the lookup
  * found nothing.
@@ -56,6 +56,12 @@
                             // the background is already Black, so the check ends the recursion
                             // after one round.
                             if (bg instanceof Black) return;
+                            // Once SuperDark is off, the view is forgotten and keeps its new
+                            // background instead of being darkened again.
+                            if (!SuperDark.inEffect(view.getContext())) {
+                                panels.remove(view);
+                                return;
+                            }
                             darken(view);
                         }
                     });
@@ -82,7 +88,12 @@
                                 if (sheetId <= 0) { sheetId = -1; return; }
                                 final View sheet = root.findViewById(sheetId);
                                 if (sheet == null) return;
-                                if (!SuperDark.inEffect(sheet.getContext())) return;
+                                // A sheet darkened earlier gets its own background back when its
+                                // dialog starts again after SuperDark is off.
+                                if (!SuperDark.inEffect(sheet.getContext())) {
+                                    lighten(sheet);
+                                    return;
+                                }
                                 darken(sheet);
                                 // darken once more on the next frame
                                 sheet.post(new Runnable() {
@@ -176,6 +187,22 @@
         }
     }
 
+    /** Forgets the view and puts back the background that darken wrapped. */
+    static void lighten(View view) {
+        // Removed first so the setBackgroundDrawable hook leaves the restored background alone.
+        panels.remove(view);
+        Drawable bg = view.getBackground();
+        if (!(bg instanceof Black)) return;
+        Drawable in = ((Black) bg).in;
+        // darken gives a view without a background a plain black colour, which is cleared again.
+        if (in instanceof android.graphics.drawable.ColorDrawable
+                && ((android.graphics.drawable.ColorDrawable) in).getColor() == 0xFF000000) {
+            view.setBackground(null);
+        } else {
+            view.setBackground(in);
+        }
+    }
+
     /** Draws the wrapped drawable in a layer and fills it black, keeping
      *  only the wrapped drawable's shape. */
     static final class Black extends Drawable implements Drawable.Callback {
